The reminder editing screen shows two unlabelled text boxes, one for the prompt text and one for the announcement count. Input problems surface only as a toast after pressing save, one per press, so a user with three things left to fill in has to press save three times to learn about them all. Name both boxes on screen. Once save has been pressed, mark every input that is still unacceptable next to that input, and clear each mark as soon as its value is fixed. The existing toasts, their order and the acceptance rules must stay as they are.

The save callback checks three inputs in sequence: content must not be blank, repeated must be at least 1, and weeks must not be blank. Each failing check shows a toast and returns immediately, so the user learns about one problem per press. The toast goes away by itself, and after that nothing on the screen records which input was wrong. The two OutlinedTextField calls also have no label, so when both are empty they look the same apart from their position.

Take a reminder with empty content, an empty count field and no days, and assume the earlier checks in the callback pass. At present the first press shows only "请输入提示语". Once the text is filled in, the second press shows "请选择循环播报次数", and after a count is entered the third press shows "请选择重复". With the new behaviour, the first press still shows the toast "请输入提示语", but all three messages also appear on the screen, each under its own input. The user can then fix everything before pressing save again.

A second example has non-blank content, a count of 0 and at least one day chosen. The present code shows the toast "请选择循环播报次数" and leaves the screen unchanged. The new code shows the same toast, gives the count field its error look and places the same message beneath it, while the other two inputs stay unmarked. When the user replaces 0 with 2, the check returns null on the next recomposition and the mark disappears without another press.

The main design decision is where the rules live. If I wrote the conditions a second time inside the content composable, the toast and the on-screen message could drift apart later. I therefore move each rule, together with its message, into a small private function that returns the message or null: checkRemindContent, checkRemindRepeated and checkRemindWeeks. The callback and the composable both call these functions, so there is one definition of what is acceptable.

In the callback, the three results are chained with the elvis operator in the order content, count, days. The first non-null message becomes the toast, which is exactly the order of the present if statements. The messages are the same strings and the early return is kept. The check for the lost object still runs before these three, because I leave that block above them untouched.

I considered disabling the save button until everything is valid, which would also prevent repeated failing presses. However, a disabled button does not explain what is missing, and it would make the existing toasts unreachable for these three cases. I also considered joining all the messages into one toast, but a toast still vanishes while the user is typing, and it changes what the user sees today. Marks beside the inputs solve the problem and leave the toasts alone.

The marks should not appear when the screen opens, because a new reminder would then greet the user with errors before anything has been typed. A boolean state named showErrors starts as false, and the click closure sets it to true before calling save. It stays true afterwards, so a field that is filled in and then emptied again is marked at once. That seems right to me, since the user has already tried to save and would be refused again.

I keep showErrors in rememberSaveable, as the text and the count already are. The days row receives the navigation controller, so choosing days probably opens another screen and returns here. With a plain remember, the marks could be lost on that trip, precisely when the user is fixing one of several problems. A saved boolean costs nothing extra and matches the treatment of the neighbouring state.

The count needs some care because it is nullable. The field turns its text into a number with toIntOrNull, so an empty field or a non-number becomes null, and the click closure sends null to the callback as 0. The composable applies the same `?: 0` before calling checkRemindRepeated, so the mark and the toast agree for empty, 0 and negative values alike. The comment explaining why 0 covers bad input moves to that function, since the rule now lives there.

For the message itself I use one small composable, RemindInputError, which draws nothing when its argument is null. The text fields could show the message through their own supporting text, but the days row is not a text field and would need something else. A single composable below each Card makes all three marks look the same. It takes its colour and text style from MaterialTheme, which requires one new import. The two fields additionally receive isError, so their outline and label follow the error colours, and their labels are "提示语" and "循环播报次数".

Layout is a small concern, because up to three extra lines of text can now appear. The weighted Spacer above the save button takes the remaining height, so the messages use up that space first and the button stays at the bottom as long as there is room. On a very short screen, or with the keyboard open, space may get tight, and I would check that by hand. The labels are part of the fields themselves, so they add little.

A test should pin down that the three check functions return null for acceptable values and the exact message otherwise, with 0 and 1 as the boundary for the count and a whitespace-only string for the content. A UI test should confirm that no message is shown before the first press, that one press with everything empty shows all three, and that correcting one input removes only its own message. It is also worth asserting that the toast for the all-empty case is still the content message, because that guards the order.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -104,18 +105,13 @@
             emoToast(view, "保存对象信息丢失")
             return@DeviceRemindEditAndAddContent2
         }
-        if (content.isBlank()) {
-            emoToast(view, "请输入提示语")
-            return@DeviceRemindEditAndAddContent2
-        }
-        // repeated is 0 when the count field is empty or not a number, so this also catches bad
-        // input.
-        if (repeated < 1) {
-            emoToast(view, "请选择循环播报次数")
-            return@DeviceRemindEditAndAddContent2
-        }
-        if (weeks.isBlank()) {
-            emoToast(view, "请选择重复")
+        // Only the first problem goes into the toast: content, then count, then days. The content
+        // composable marks all of them next to the inputs.
+        val inputError = checkRemindContent(content)
+            ?: checkRemindRepeated(repeated)
+            ?: checkRemindWeeks(weeks)
+        if (inputError != null) {
+            emoToast(view, inputError)
             return@DeviceRemindEditAndAddContent2
         }
         // Fields are written straight onto chooseItem, the object held by the parent view model,
@@ -131,6 +127,33 @@
         // before 9:05, which gives 545.
         parentViewModel.remindList.sortBy { it.hourNum * 60 + it.minuteNum }
         parentViewModel.addOrChangeRemind(navHostController, chooseItem)
+    }
+}
+
+// Each check returns the message to show, or null when the value can be saved. The save callback
+// and the marks next to the inputs share them, so both always follow the same rules.
+private fun checkRemindContent(content: String): String? =
+    if (content.isBlank()) "请输入提示语" else null
+
+// repeated is 0 when the count field is empty or not a number, so this also catches bad input.
+private fun checkRemindRepeated(repeated: Int): String? =
+    if (repeated < 1) "请选择循环播报次数" else null
+
+private fun checkRemindWeeks(weeks: String): String? =
+    if (weeks.isBlank()) "请选择重复" else null
+
+/**
+ * 输入项下方的错误提示，error为null时不显示
+ */
+@Composable
+private fun RemindInputError(error: String?) {
+    if (error != null) {
+        Text(
+            text = error,
+            modifier = Modifier.padding(horizontal = 30.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -159,15 +182,24 @@
             val inputState = rememberSaveable { mutableStateOf(bean?.content ?: "") }
             // The count is nullable so the field can show an empty string instead of a number.
             val repeatNumberState = rememberSaveable { mutableStateOf<Int?>(bean?.remindRepeatNumber) }
+            // False until the save button is pressed for the first time, so a new reminder does not
+            // open with every input marked as wrong.
+            val showErrors = rememberSaveable { mutableStateOf(false) }
+            val contentError = checkRemindContent(inputState.value).takeIf { showErrors.value }
+            val repeatedError =
+                checkRemindRepeated(repeatNumberState.value ?: 0).takeIf { showErrors.value }
             Card(
                 Modifier.padding(horizontal = 15.dp)
             ) {
                 OutlinedTextField(
                     value = inputState.value,
                     onValueChange = { inputState.value = it },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "提示语") },
+                    isError = contentError != null
                 )
             }
+            RemindInputError(contentError)
             val errorCode = LocalView.current
             val canRegisterFlag = remember { mutableStateOf(false) }
             DisposableEffect(Unit) {
@@ -181,9 +213,12 @@
                     value = repeatNumberState.value?.toString() ?: "",
                     onValueChange = { repeatNumberState.value = it.toIntOrNull() },
                     modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = "循环播报次数") },
+                    isError = repeatedError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
+            RemindInputError(repeatedError)
             Spacer(Modifier.height(29.dp))
             val taskDateState = rememberSaveable { mutableStateOf(bean?.taskDate ?: "") }
             // Runs once on entry. If the current back-stack entry's saved state holds "taskDate",
@@ -196,13 +231,15 @@
             Card(Modifier.padding(horizontal = 15.dp)) {
                 RepeatDaysRow(bean, taskDateState, controller).run { Content() }
             }
+            RemindInputError(checkRemindWeeks(taskDateState.value).takeIf { showErrors.value })
             // The weighted spacer takes up the remaining height, which pushes the save button to
             // the bottom of the column.
             Spacer(Modifier.weight(1f))
             // The closure reads the state objects when clicked, so the save gets the latest values
             // and a null count is sent as 0.
-            val onClick = remember(save, inputState, taskDateState, repeatNumberState) {
+            val onClick = remember(save, inputState, taskDateState, repeatNumberState, showErrors) {
                 fun() {
+                    showErrors.value = true
                     save(inputState.value, taskDateState.value, repeatNumberState.value ?: 0)
                 }
             }
